Offline article pages come back in the wrong order once top or order ids reach two digits. Those ids are saved as text, so sorting treats "9" as larger than "10". Articles with equal ids can also shift between pages or appear twice. Pages should follow the numeric value of topid, then orderid, both descending, and break ties the same way every time.

queryPage sorts with "topid desc,orderid desc" and pages with SQLite's "offset,count" limit. Both keys are written from the string getters getTopId and getOrderId, and they are read back as strings through setTopId and setOrderId. If the schema declares those columns as text, which the string handling throughout suggests but still has to be checked, SQLite compares them character by character. Descending text order puts "9" before "10" and "80" before "100", so a newer item with a larger number sinks below older ones. The second problem is that topid plus orderid is not unique. When several rows share both values, SQLite may order them differently from one query to the next. Because each page is a separate query with its own offset, one row can appear on two pages while another row appears on none.

I want to keep the ordering in SQL. Sorting in Java after the fetch would not help, because the limit is applied first and each page would only be sorted internally. I will wrap both keys in CAST(... AS INTEGER) so they compare by number. I will also add offinfoid desc as a final key. offinfoid is the primary key, so every pair of rows differs somewhere and each offset cuts the list at the same place every time. It does not matter whether offinfoid itself sorts numerically. It only has to be unique. The order clause goes into a local orderBy with a comment, because a bare expression inside the long query call would be easy to miss. The existing comment that says rows are "sorted by topid and then orderid, both descending" has to be corrected to describe the new keys.

Edge cases. An empty string casts to 0, so rows without a topid still come last in descending order, as they do now, since the empty string is the smallest text value. NULL stays NULL after the cast and also sorts last when descending. A value with leading digits, such as "12a", casts to 12. A value with no digits at all casts to 0 and joins the empty ones. If the columns actually have integer affinity, numeric strings are already stored as integers and the cast changes nothing, so it is harmless either way. The cast stops SQLite from using an index on these columns for ordering. Each query is already filtered by a few resource ids, so this should not matter.

Example: two rows under resource 713 with topid "9" and "10" and equal orderid. Today queryPage("713", 1, 1) returns the "9" row under text affinity. With the change it returns the "10" row, and page 2 returns the "9" row. Another example: three rows that all have topid "5" and orderid "1", paged one at a time. Today no particular sequence is guaranteed. With the change they come back in descending offinfoid order, so pages 1, 2 and 3 cover each row exactly once.

A test should insert rows with topids "9" and "10" and check which row page 1 of size 1 returns. It should also insert tied rows and check that walking through all the pages yields every id exactly once. The existing read-flag assertion takes the first row of page 1. It probably works on a single article, but I still need to confirm that the new order does not change which row it gets.

@@ -176,8 +176,13 @@
 
 		Cursor cursor = null;
 		try {
-			// Rows are sorted by topid and then orderid, both descending. The last argument uses
-			// SQLite's "offset,count" limit form, so page 3 of 20 becomes "40,20".
+			// Rows are sorted by the numeric value of topid and then orderid, both descending.
+			// Both are written as strings, so without the cast "9" would sort above "10"; empty
+			// values cast to 0 and NULL stays NULL, so both still come last. offinfoid is the
+			// primary key and breaks ties, so every offset cuts the list at the same place and no
+			// row is repeated or skipped between pages. The last argument uses SQLite's
+			// "offset,count" limit form, so page 3 of 20 becomes "40,20".
+			String orderBy = "CAST(topid AS INTEGER) desc,CAST(orderid AS INTEGER) desc,offinfoid desc";
 			cursor = dbHelper.query("offinfo", new String[] {
 					"offinfoid",
 					"offinfotitle",
@@ -202,7 +207,7 @@
 					"poilocation",
 					"poitype",
 					"address" },
-					"offinforesourceid IN("+placeholders+")", idArgs.toArray(new String[idArgs.size()]), null, null,"topid desc,orderid desc", tart+","+(pageSize));
+					"offinforesourceid IN("+placeholders+")", idArgs.toArray(new String[idArgs.size()]), null, null,orderBy, tart+","+(pageSize));
 			
 
 			// Column indexes follow the projection order above, so adding or reordering a column
